On the exchange-record screen, a coupon or delivery address can be read but not conveniently copied. The only copy action is the copy button, and its confirmation always speaks of a card secret. Someone who needs to paste an address or coupon text elsewhere has to retype it.

Long-pressing the detail text of a coupon, address or card record should copy that record's description and show a confirmation naming what was copied. For cards, the label must not be copied. A long press on an empty detail should copy and confirm nothing. The copy button must keep working as it does now.

The three detail branches in the bind step do the same small job with different views. Type 1 makes the coupon block visible and puts the description in its text, type 2 does that for the address, and type 3 does it for the card with "卡密：" in front of the description. None of these branches attaches anything to the text it fills, so the adapter gives the user a string to look at and no way to take it away.

Copying does exist, but only in one form. The copy branch of the click handler takes the record from the tag, passes its description to the clipboard helper and shows "卡密复制成功". That wording suits a card secret and nothing else. A person holding an address or a coupon text would be told the wrong thing if the same action were simply pointed at their record, so the missing part is both a gesture on the other two blocks and a message that fits them.

I settle on a long press on the detail text itself. It is the gesture people already try on text they want to copy, it needs no new button in the row layout, and it leaves the tap targets alone. The alternative the code suggests is to reuse the copy button for every type and choose its message by type. I reject that because where the button sits in the row is decided by the layout, which I would rather not touch, and because the button's comment ties it to the text the card block shows after its label.

The adapter already listens for clicks on its own views, telling them apart by view ID and reading what it needs from the tag. The long press can follow the same pattern: the adapter becomes the long-click listener too, the detail text carries the record as its tag, and the handler switches on the ID of the pressed text. That keeps one convention in the class instead of creating a fresh closure for every row on every bind.

Since each branch now has to show the block, set the text, tag it and attach the listener, repeating four steps three times invites one of them drifting. I move them into showDetail, which takes the holder, the two view IDs and the text. The card branch still builds its labelled string first and hands over the result, so what is displayed for each type stays the same.

Recycling deserves a moment's thought. If a row first shows an address and is later bound to a coupon, the address text still has the earlier record as its tag. The comment above the branches says the blocks that do not match the type stay hidden, and a hidden text cannot be pressed, so the old tag is out of reach. When that address block is next shown, showDetail replaces the tag in the same call that makes it visible. The tag comes from holder.info, which the holder keeps as its bound record, so text and tag belong to the same item.

Take a type 2 record with the description "Room 5, Elm Road". Today the address block appears with that text, and holding a finger on it triggers nothing in this adapter. With the new handler the tag yields the record, the description is not empty, the ID matches content_address, "Room 5, Elm Road" goes to the clipboard, and the toast reads "地址复制成功". The handler returns true, so the press counts as consumed.

A card shows why the copy has to come from the record and not from the view. With type 3 and the description "AB12-CD34", the screen reads "卡密：AB12-CD34". Copying the text of the view would include the label, and the pasted value would then probably be refused wherever the card is redeemed. Reading getDescription() from the tag gives "AB12-CD34", which is exactly what the copy button already places on the clipboard. Both routes show the same message, so I hold it in one constant.

An empty description is the case where a naive handler does harm. A coupon record with an empty description would replace whatever the user had on the clipboard with nothing and then claim success. I check TextUtils.isEmpty on the description before the switch and return false, which covers null as well and leaves the press unhandled. For a card the check must look at the description and not at the displayed string, since the label means the displayed string is never empty.

I do not extend that check to the copy button. Its present behaviour is to copy whatever the description holds and confirm it, and changing that is a separate decision. The button only moves to the small shared method that copies and then shows a given message, called with the card message. The clipboard call, its argument, the toast text and their order are all what they are now.

For the coupon I word the message as "优惠券内容复制成功", saying that the content of the coupon was copied. The description may be a code or just a sentence about the coupon, and the adapter has no means of telling which, so the message should not promise a code.

One side effect on touch handling needs checking on a device. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the detail text no longer passes to a clickable parent. The cover area is probably a sibling of the detail blocks and not their parent, in which case nobody notices. If the layout also marks these texts as selectable, the system's own selection would compete with this gesture, and that is worth a look as well.

Nothing changes for whoever builds the adapter. The exchange-record fragment registers it for the record class with the activity as context, and that context is what the clipboard helper receives from the long press too. The class does gain a second listener interface, so the description at the top of the file has to mention the long-click role, because it currently names only the cover area and the two buttons.

A test should bind one record of each of the three types, long-press the visible text, and pin the clipboard content and the message, with the card case asserting that the label is absent. It should bind a holder to an address, then to a coupon, and check that the coupon's description is the one copied. An empty and a null description should leave the clipboard untouched, show no toast and return false. Last, a tap on the copy button for a card should still copy the bare description and show "卡密复制成功".

@@ -2,13 +2,15 @@
  * Binds exchange-record rows for the credits screen and handles taps on them. Each bind fills a
  * recycled holder from one record: cover, title, exchange time, one detail block chosen by the
  * record's type, and the expansion state saved in the record. The adapter is itself the click
- * listener for the cover area and both buttons. It tells them apart by view ID and reads the
- * record or the holder from the view's tag, which the bind step and the holder's constructor set.
+ * listener for the cover area and both buttons, and the long-click listener for the detail texts,
+ * which a long press copies. It tells the views apart by view ID and reads the record or the
+ * holder from the view's tag, which the bind step and the holder's constructor set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public final class ExchangeRecordAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public final class ExchangeRecordAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Confirmation for a copied card secret, shared by the copy button and the long press.
+     */
+    private static final String CARD_COPIED = "卡密复制成功";
+
     /**
      * Used for image loading, navigation and clipboard access; set once at construction.
      */
@@ -67,17 +74,14 @@
         // Type 1 shows the coupon block, 2 the address block, and 3 the card block with a label
         // before the description. Any other type leaves all three hidden.
         if (exchangeRecordInfo.getType() == 1) {
-            exchangeRecordViewHolder.getView(R.id.coupon_container).setVisibility(View.VISIBLE);
-            exchangeRecordViewHolder.setText(R.id.content_coupon, exchangeRecordInfo.getDescription());
+            showDetail(exchangeRecordViewHolder, R.id.coupon_container, R.id.content_coupon, exchangeRecordInfo.getDescription());
         } else if (exchangeRecordInfo.getType() == 2) {
-            exchangeRecordViewHolder.getView(R.id.address_container).setVisibility(View.VISIBLE);
-            exchangeRecordViewHolder.setText(R.id.content_address, exchangeRecordInfo.getDescription());
+            showDetail(exchangeRecordViewHolder, R.id.address_container, R.id.content_address, exchangeRecordInfo.getDescription());
         } else if (exchangeRecordInfo.getType() == 3) {
-            exchangeRecordViewHolder.getView(R.id.card_container).setVisibility(View.VISIBLE);
             StringBuilder cardText = new StringBuilder();
             cardText.append("卡密：");
             cardText.append(exchangeRecordInfo.getDescription());
-            exchangeRecordViewHolder.setText(R.id.content_card, cardText.toString());
+            showDetail(exchangeRecordViewHolder, R.id.card_container, R.id.content_card, cardText.toString());
         }
     }
 
@@ -85,6 +89,20 @@
     @Override
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new ExchangeRecordViewHolder(layoutInflater.inflate(R.layout.item_credits_exchange_record, viewGroup, false));
+    }
+
+    /**
+     * Shows one detail block with the given text and lets a long press on that text copy the
+     * bound record's description.
+     */
+    private void showDetail(ExchangeRecordViewHolder holder, int containerId, int contentId, String text) {
+        holder.getView(containerId).setVisibility(View.VISIBLE);
+        holder.setText(contentId, text);
+        // The tag is replaced whenever the block is shown, so a reused holder never offers the
+        // description of the record it showed before.
+        View contentView = holder.getView(contentId);
+        contentView.setTag(holder.info);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,8 +135,7 @@
                 if (view.getTag() instanceof ExchangeRecordInfos.ExchangeRecordInfo) {
                     // Copies the record's description, the same text the card block shows after
                     // its label, then shows a fixed confirmation toast.
-                    UiUtils.copyToClipboard(this.context, ((ExchangeRecordInfos.ExchangeRecordInfo) view.getTag()).getDescription());
-                    UiUtils.showToast("卡密复制成功");
+                    copyDescription((ExchangeRecordInfos.ExchangeRecordInfo) view.getTag(), CARD_COPIED);
                     return;
                 }
                 return;
@@ -126,4 +143,42 @@
                 return;
         }
     }
+
+    /**
+     * Copies the record's description when its detail text is long-pressed. A press with nothing
+     * to copy is left unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof ExchangeRecordInfos.ExchangeRecordInfo)) {
+            return false;
+        }
+        ExchangeRecordInfos.ExchangeRecordInfo exchangeRecordInfo = (ExchangeRecordInfos.ExchangeRecordInfo) view.getTag();
+        // Copying an empty description would wipe the clipboard and still report success.
+        if (TextUtils.isEmpty(exchangeRecordInfo.getDescription())) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.content_coupon:
+                copyDescription(exchangeRecordInfo, "优惠券内容复制成功");
+                return true;
+            case R.id.content_address:
+                copyDescription(exchangeRecordInfo, "地址复制成功");
+                return true;
+            case R.id.content_card:
+                // The description is copied without the label that the card block shows before it.
+                copyDescription(exchangeRecordInfo, CARD_COPIED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the record's description on the clipboard, then shows the given confirmation.
+     */
+    private void copyDescription(ExchangeRecordInfos.ExchangeRecordInfo exchangeRecordInfo, String message) {
+        UiUtils.copyToClipboard(this.context, exchangeRecordInfo.getDescription());
+        UiUtils.showToast(message);
+    }
 }
